The TypeScript color settings page offers its thirty highlight entries as one flat list. Punctuation, literals, variables and type names are mixed together, and related entries such as the two kinds of number sit far apart, so finding the color to change means reading the whole list. Entries that belong together should appear under named groups: literals, braces and operators, functions and variables, and classes and types. Entries that fit none of these stay at the top level. Each entry keeps its own wording, its position in the list and the color key it controls today.

The method getAttributeDescriptors returns an array of thirty AttributesDescriptor objects, and every one is built from a bare label and a key from TypeScriptSyntaxHighlighter. None of the labels carries any structure, so the settings page can only show them side by side at one level. The array order gives little help either. "Number" is the third entry, while "Hexadecimal number" comes far below it, between "New class" and "Type alias". Someone who wants both numbers to share a color has to hunt for the second one.

The cause is purely in the labels. The platform reads a double slash in a descriptor's display name as a path separator and builds a tree from it, which is the convention that its own language pages use for things like braces and operators. This page never uses that convention, so everything lands at the root. Nothing in the highlighter or in the keys has to move for the list to become a tree; the display names just have to say where each entry belongs.

I settle on four groups. Literals take the number, the string, the regular expression and the hexadecimal number. Braces and Operators takes the eight punctuation entries, from the semicolon to the operator. Functions and Variables takes the function, variable, parameter, object key and attribute entries. Classes and Types takes the class, new class, type alias, interface, type parameter and primitive types entries. That makes twenty-three grouped entries in all, which covers the bulk of the list without any group holding only one or two items.

Seven entries stay at the root: bad character, comment, keyword, injected language fragment, module name, label and decorator. I considered a catch-all group for them, but a name like "Other" tells the user nothing and hides the keyword and comment colors, which are probably among the first that people look for. Leaving them at the top level keeps them one step away and keeps their labels exactly as they are now.

"Arrow function" is the one placement that needs thought. By its wording it could go with functions, but it stands between "Comma" and "Braces" today, among the punctuation entries, and so it probably colors the arrow token and not a function's name. I put it under Braces and Operators for that reason. Whether the highlighter really uses ARROW_FUNCTION for the token alone still has to be checked, though a wrong guess only affects where the entry is found, not what it colors.

The simplest way to do this is to type the prefix into each string literal. With twenty-three entries that means the same group name spelled up to eight times, and a single typo silently produces an extra group in the tree instead of a compile error. So I prefer one constant per group, plus a constant for the separator, and a small private helper named grouped that joins group, separator and label. The double slash then lives in one place, and each entry in the array reads as group, label and key.

Another option is to build each group in its own method or in a nested map and flatten the result. That would keep related entries physically together in the source, but it replaces a plain array literal with assembly code and changes the order in which the entries come back. A single array is easier to scan and to compare with the keys. The helper returns an AttributesDescriptor, so grouped and ungrouped entries sit next to each other in the same literal with no conversion.

I keep every entry at its present index. The tree probably arranges its nodes by its own rules, and members of a group need not be adjacent in the array for the path in the label to place them together. Reordering would therefore gain nothing certain for the user, and it would make the method's result differ in a second way for anyone who reads it by position. Keeping the order also makes it easy to confirm that no entry is lost: the count stays at thirty.

To follow one entry through: the semicolon today is created with the display name "Semicolon" and the key SEMICOLON, and it appears as a root item. After the change the helper receives "Braces and Operators" and "Semicolon" and passes "Braces and Operators//Semicolon" to the constructor with the same SEMICOLON key. The user then sees a Braces and Operators node containing an item called Semicolon. The number pair likewise becomes "Literals//Number" and "Literals//Hexadecimal number", under a single node.

By contrast, "Bad character" is still constructed directly, so its display name is "Bad character" before and after. That is the intended edge case: an entry without a group contains no separator and stays at the root. The other edge is a label that itself contains a double slash, which would create a deeper level by accident. None of the present labels has one, so the helper needs no escaping, and its comment only has to state the convention clearly for whoever adds an entry later.

Colors that users have already changed should survive. Saved schemes refer to text attribute keys and not to the display text of a descriptor, and every entry keeps the key that it has now. What does change is the string that a descriptor reports as its display name, so any code that looks up an entry by a bare label such as "Variable" would stop matching. I consider that unlikely, because the label is only meant for the settings list, but it is the one visible difference for a caller.

The comments need care as well. The one above the array says that each label is the text the user sees beside the key, which stops being the full truth once a label can carry a group path. It has to explain that grouped entries show their own name inside a node, and that the rest stay at the root. Its remarks about the count of thirty and about COMMENT and HEX_DIGIT still hold, so I carry them over. The summary at the top of the source deserves a sentence on grouping too.

A test for this page should pin down the shape of the result more than its exact wording. It should check that the array still has thirty entries, that the keys appear in the same order as now, and that no display name occurs twice. It should also check that splitting each display name on the double slash gives either one part or two, with the first part drawn from the four group names. Two direct checks complete it: the hexadecimal number reports "Literals//Hexadecimal number", and the keyword entry still reports plain "Keyword".

@@ -2,7 +2,9 @@
  * Supplies the IDE's color settings page for TypeScript, from the page name and icon to the
  * preview and its editable highlight entries. The platform colors the demo text read from
  * resources with a fresh highlighter. Tag names in that text are mapped to text attribute keys
- * through a shared static map. The descriptor list names every key the user can recolor.
+ * through a shared static map. The descriptor list names every key the user can recolor, and
+ * sorts most of them into named groups so that related entries are found together in the
+ * settings tree.
  */
 package com.huawei.ace.language;
 
@@ -28,6 +30,27 @@
      * "colorPage/preview/demo.ts".
      */
     private static final String COLOR_PAGE_PREVIEW = "colorPage/preview/";
+    /**
+     * Separator the platform looks for in a descriptor's display name; the text before it becomes
+     * a parent node in the settings tree.
+     */
+    private static final String GROUP_SEPARATOR = "//";
+    /**
+     * Group for values written directly in the code, such as numbers and strings.
+     */
+    private static final String GROUP_LITERALS = "Literals";
+    /**
+     * Group for punctuation: brackets of every kind, separators and operators.
+     */
+    private static final String GROUP_OPERATORS = "Braces and Operators";
+    /**
+     * Group for functions and for the names that hold or pass values.
+     */
+    private static final String GROUP_VARIABLES = "Functions and Variables";
+    /**
+     * Group for classes, interfaces and every other kind of type name.
+     */
+    private static final String GROUP_TYPES = "Classes and Types";
     /**
      * Tag-name to attribute-key map, built once when the class loads and shared by every instance
      * of this page.
@@ -91,41 +114,43 @@
 
     @Override
     public AttributesDescriptor[] getAttributeDescriptors() {
-        // A new array of 30 entries is built on each call. Each label is the text the user sees
-        // beside that key in the settings list. Keys listed here but not in the tag map, such as
-        // COMMENT or HEX_DIGIT, can only be colored in the preview by the highlighter itself.
+        // A new array of 30 entries is built on each call. Entries made by grouped() show their
+        // label inside the node of their group; the others fit no group and show their label at
+        // the top level of the settings tree. Members of a group need not be adjacent here.
+        // Keys listed here but not in the tag map, such as COMMENT or HEX_DIGIT, can only be
+        // colored in the preview by the highlighter itself.
         return new AttributesDescriptor[]{
                 new AttributesDescriptor("Bad character", TypeScriptSyntaxHighlighter.BAD_CHARACTER),
                 new AttributesDescriptor("Comment", TypeScriptSyntaxHighlighter.COMMENT),
-                new AttributesDescriptor("Number", TypeScriptSyntaxHighlighter.NUMBER),
-                new AttributesDescriptor("String", TypeScriptSyntaxHighlighter.STRING),
+                grouped(GROUP_LITERALS, "Number", TypeScriptSyntaxHighlighter.NUMBER),
+                grouped(GROUP_LITERALS, "String", TypeScriptSyntaxHighlighter.STRING),
                 new AttributesDescriptor("Keyword", TypeScriptSyntaxHighlighter.KEYWORDS),
-                new AttributesDescriptor("Function", TypeScriptSyntaxHighlighter.FUNCTION_NAME),
-                new AttributesDescriptor("Semicolon", TypeScriptSyntaxHighlighter.SEMICOLON),
-                new AttributesDescriptor("Comma", TypeScriptSyntaxHighlighter.COMMA),
-                new AttributesDescriptor("Arrow function", TypeScriptSyntaxHighlighter.ARROW_FUNCTION),
-                new AttributesDescriptor("Braces", TypeScriptSyntaxHighlighter.BRACES),
-                new AttributesDescriptor("Brackets", TypeScriptSyntaxHighlighter.BRACKETS),
-                new AttributesDescriptor("Dot sign", TypeScriptSyntaxHighlighter.DOT),
-                new AttributesDescriptor("Parenthesis", TypeScriptSyntaxHighlighter.PARENTHESIS),
-                new AttributesDescriptor("Operator", TypeScriptSyntaxHighlighter.OPERATION),
-                new AttributesDescriptor("Regular expression", TypeScriptSyntaxHighlighter.REGULAR_EXPRESSION),
+                grouped(GROUP_VARIABLES, "Function", TypeScriptSyntaxHighlighter.FUNCTION_NAME),
+                grouped(GROUP_OPERATORS, "Semicolon", TypeScriptSyntaxHighlighter.SEMICOLON),
+                grouped(GROUP_OPERATORS, "Comma", TypeScriptSyntaxHighlighter.COMMA),
+                grouped(GROUP_OPERATORS, "Arrow function", TypeScriptSyntaxHighlighter.ARROW_FUNCTION),
+                grouped(GROUP_OPERATORS, "Braces", TypeScriptSyntaxHighlighter.BRACES),
+                grouped(GROUP_OPERATORS, "Brackets", TypeScriptSyntaxHighlighter.BRACKETS),
+                grouped(GROUP_OPERATORS, "Dot sign", TypeScriptSyntaxHighlighter.DOT),
+                grouped(GROUP_OPERATORS, "Parenthesis", TypeScriptSyntaxHighlighter.PARENTHESIS),
+                grouped(GROUP_OPERATORS, "Operator", TypeScriptSyntaxHighlighter.OPERATION),
+                grouped(GROUP_LITERALS, "Regular expression", TypeScriptSyntaxHighlighter.REGULAR_EXPRESSION),
                 new AttributesDescriptor("Injected language fragment",
                         TypeScriptSyntaxHighlighter.INJECTED_LANGUAGE_FRAGMENT),
-                new AttributesDescriptor("Class", TypeScriptSyntaxHighlighter.CLASS),
-                new AttributesDescriptor("Variable", TypeScriptSyntaxHighlighter.VARIABLE),
-                new AttributesDescriptor("Parameter", TypeScriptSyntaxHighlighter.PARAMETER),
-                new AttributesDescriptor("Object key", TypeScriptSyntaxHighlighter.OBJECT_KEY),
-                new AttributesDescriptor("Attribute", TypeScriptSyntaxHighlighter.ATTRIBUTE),
-                new AttributesDescriptor("New class", TypeScriptSyntaxHighlighter.NEW_CLASS),
-                new AttributesDescriptor("Hexadecimal number", TypeScriptSyntaxHighlighter.HEX_DIGIT),
-                new AttributesDescriptor("Type alias", TypeScriptSyntaxHighlighter.TS_TYPE_ALIAS),
-                new AttributesDescriptor("Interface", TypeScriptSyntaxHighlighter.TS_INTERFACE),
-                new AttributesDescriptor("Type parameter", TypeScriptSyntaxHighlighter.TS_TYPE_PARAMETER),
+                grouped(GROUP_TYPES, "Class", TypeScriptSyntaxHighlighter.CLASS),
+                grouped(GROUP_VARIABLES, "Variable", TypeScriptSyntaxHighlighter.VARIABLE),
+                grouped(GROUP_VARIABLES, "Parameter", TypeScriptSyntaxHighlighter.PARAMETER),
+                grouped(GROUP_VARIABLES, "Object key", TypeScriptSyntaxHighlighter.OBJECT_KEY),
+                grouped(GROUP_VARIABLES, "Attribute", TypeScriptSyntaxHighlighter.ATTRIBUTE),
+                grouped(GROUP_TYPES, "New class", TypeScriptSyntaxHighlighter.NEW_CLASS),
+                grouped(GROUP_LITERALS, "Hexadecimal number", TypeScriptSyntaxHighlighter.HEX_DIGIT),
+                grouped(GROUP_TYPES, "Type alias", TypeScriptSyntaxHighlighter.TS_TYPE_ALIAS),
+                grouped(GROUP_TYPES, "Interface", TypeScriptSyntaxHighlighter.TS_INTERFACE),
+                grouped(GROUP_TYPES, "Type parameter", TypeScriptSyntaxHighlighter.TS_TYPE_PARAMETER),
                 new AttributesDescriptor("Module name", TypeScriptSyntaxHighlighter.TS_MODULE_NAME),
                 new AttributesDescriptor("Label", TypeScriptSyntaxHighlighter.LABEL),
                 new AttributesDescriptor("Decorator", TypeScriptSyntaxHighlighter.TS_DECORATOR),
-                new AttributesDescriptor("Primitive types", TypeScriptSyntaxHighlighter.TS_PRIMITIVE_TYPES)
+                grouped(GROUP_TYPES, "Primitive types", TypeScriptSyntaxHighlighter.TS_PRIMITIVE_TYPES)
         };
     }
 
@@ -144,4 +169,16 @@
         // from getAttributeDescriptors.
         return ColorDescriptor.EMPTY_ARRAY;
     }
+
+    /**
+     * Builds a descriptor that the settings tree shows inside a group.
+     *
+     * @param group name of the parent node, one of the GROUP_ constants
+     * @param label text shown for the entry itself; it must not contain the separator
+     * @param key   attribute key the entry recolors
+     * @return descriptor whose display name is the group, the separator and the label
+     */
+    private static AttributesDescriptor grouped(String group, String label, TextAttributesKey key) {
+        return new AttributesDescriptor(group + GROUP_SEPARATOR + label, key);
+    }
 }
